The code screen does nothing when the user finishes typing the 6-digit code. The check starts only when something else calls it, so after the last digit the user still has to put the keyboard aside and find a button. Please have the check start by itself as soon as the field comes to hold six digits, with the same progress view and the same offline message as today. Shorter or non-numeric text must not start it, and neither must a code that is merely put back when the screen is recreated. Checking by hand must keep working.

The screen exists to collect one short code of known length, yet the code field is passive. The header comment describes the flow: checkShatelCode swaps the code card for a progress view and posts the check request, and showContent reverses that swap. Nothing in it ties that check to the content of the field. The method is public, so it is probably wired to a button in the layout, and that tap is the only step left once the sixth digit is in. As the length is fixed, the screen can tell by itself when the entry is complete.

I want the automatic path to be the manual path, started earlier. So the watcher on codeInput calls checkShatelCode and builds no request of its own. That way the connection check, the toast when there is no connection, the swap to the progress view and the listener pair all apply without a second copy. The method takes a View, so I pass codeInput, which is a real view and a truthful source of the call. Its signature stays, so a layout attribute that names it keeps working.

The main trap is recreation. When Android rebuilds the activity, it restores the text of an EditText after onCreate has returned, and that restoration notifies text watchers like any other change. A watcher attached in onCreate would take the restored code for fresh typing and send it without the user touching anything. The platform calls onPostCreate after the saved state is back, so attaching there avoids the problem without a flag that says whether a restore is running. On a first launch the order makes no practical difference, because the user cannot type before the activity is set up.

The second question is what counts as complete. Length alone would accept six characters with a space among them, so I also require digits only. TextUtils.isDigitsOnly relies on the platform's notion of a digit, which includes Persian ones, and that matters for a screen whose users may well have a Persian keyboard. Six goes into a named constant, so the condition reads as what it is.

The third question is when a complete code is new. Some keyboards set the same text again, and a bare length test would then post a second check for an entry that has not changed. I keep the text from beforeTextChanged and compare it in afterTextChanged. I considered firing only when the text grows, using the counts the watcher receives, but then pasting a new code over a selected old one would do nothing, since six characters replace six. Comparing the contents handles both cases.

Some values make this concrete. With "12345" in the field, typing 6 gives "123456"; today the field just holds it, whereas with the watcher the previous text is "12345", the new one is complete and different, and checkShatelCode runs once. Setting "123456" over "123456" starts nothing. "12 456" also has six characters but fails the digit test, so it starts nothing either. After a rejected code, deleting the last digit leaves five and is quiet, and typing another one starts a new check.

Without a connection, the sixth digit brings up the long toast, as a manual check does. The text stays in the field, and because it no longer changes, the automatic path does not try again; the user repeats the check by hand once the connection is back. The same holds when a request fails for network reasons and the same code deserves another attempt. That is why the manual way has to stay and is not replaced.

A test should pin down that five digits start no check, that the sixth starts exactly one, that setting the same six digits again starts none, and that pasting a different code over a full field starts one. It should also recreate the activity with a full code in the field and confirm that no check is posted. What remains to be confirmed is that the layout does not limit the field to fewer than six characters, though that would already break manual entry.

@@ -2,7 +2,8 @@
  * Shows the screen where the user types a 6-digit code sent by SMS to the phone number passed in
  * the launching intent. onCreate fills in the message and immediately asks the server to send a
  * code; resendCode repeats that request. checkShatelCode swaps the code card for a progress view
- * and posts the check request; showContent reverses that swap. Each request goes to a Volley
+ * and posts the check request; showContent reverses that swap. Once the activity is set up, a code
+ * field that comes to hold a complete code calls checkShatelCode too. Each request goes to a Volley
  * listener pair that receives this activity, and is queued only when ConnectivityChecker reports a
  * connection; otherwise a long toast is shown.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 import ir.norrenix.caloriemeter.util.AppUtils;
 
 public class CodeWaitingActivity extends AppCompatActivity {
+
+    /**
+     * Number of digits in a code; the check starts by itself once the field holds this many.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Holds the code field, found in onCreate; it is null before setContentView runs.
@@ -106,6 +115,39 @@
     }
 
     /**
+     * Starts watching the code field. This is done here and not in onCreate because saved text is
+     * put back between the two, and a restored code must not be sent without the user typing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                previousText = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A keyboard may set the same text again; only a changed code is worth a request.
+                if (isCompleteCode(text) && !text.toString().equals(previousText)) {
+                    checkShatelCode(codeInput);
+                }
+            }
+        });
+    }
+
+    private boolean isCompleteCode(CharSequence text) {
+        return text.length() == CODE_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
      * Takes a View so a layout onClick attribute can call it.
      */
     public void resendCode(View view) {
